The map cell clips both markers to the map rectangle. When the sub-solar point or the user's position lies near the left or right edge of the world map, half of the marker is cut off and lost. On a world map the two side edges are the same meridian, so the missing part belongs at the opposite edge. I want an opt-in way, `setWrapMarkers(true)`, to have markers that cross a side edge also appear at the other side, so both halves stay visible. The default must stay as it is today: markers clipped at the edges.

Today `drawMap` does three things in order. It draws the frame, caption, world image and optional path. Then it draws the outline and centre cross. Then it calls `canvas.save()` and `canvas.clipRect(item.mapRect)` and draws two markers inside that clip. The sun marker is centred at an x taken from `-item.subSolarLongitude` and a y taken from `item.declination`. It is a disc ringed by ten dots, each `lineWidth` from the centre. The location marker is centred at the position from `item.longitude` and `item.latitude`. It is a `borderColor` disc of radius `strokeWidth + padding`, with a centre dot and a stroked ring on top. After both markers, the stroke width is reset to 0 and the canvas is restored.

The clip keeps stray pixels off the frame, but it has a cost. The x coordinate is a linear fraction of 1296000 arc seconds across `mapRect`, so the map is probably a plain equirectangular projection. Its left and right edges are then the same meridian. A marker centred a few pixels from the left edge keeps only the part to the right of the edge, and the rest is clipped away. It should reappear at the right edge instead. For the sun marker this is common, because the sub-solar longitude sweeps the whole globe every day and spends time near the seam.

The wanted behaviour is a second copy of a marker, shifted by one map width, whenever the marker's extent crosses a side edge. The clip already in place then does the rest. The copy shifted right by `mapWidth` is cut at `mapRect.right`, so only the part that fell off the left side shows. The same holds in the other direction. No extra clipping or arc drawing is needed, and the vertical direction is left alone because the poles do not wrap.

I make this an option that is off by default. The cell is built once in the component registry with eleven colour arguments, and that constructor call has to keep compiling and keep drawing exactly what it draws now. So I add a private boolean `wrapMarkers`, left false, plus `setWrapMarkers` and `isWrapMarkers`. The fields of the class are all public finals set from the constructor. Adding a twelfth constructor argument would break that registry line, and a setter avoids it. A caller that wants wrapping turns it on once after construction.

To draw a marker twice without copying forty lines, I move each marker's drawing into its own private method. `drawSunMarker` takes the canvas, paint, centre, `lineWidth` and the flag. `drawLocationMarker` takes the same with the full marker size. Their bodies are the current drawing code, with `item.flag` replaced by the `flag` parameter. I keep the parameter names `width`, `height` and `lineWidth` in the sun helper so that the existing comment about the ten dots, 36 degrees apart and `lineWidth` from the centre, stays true word for word.

The location helper needs more care, because today `drawMap` divides `lineWidth` by 3 in place after saving the full size in `padding`. If I kept that in `drawMap`, the second copy would be drawn from the already divided value. So the helper receives the full size. It sets `padding = size` and keeps a local `lineWidth = size / 3f`, and the comment about a 6 px marker giving a 3 px centre dot and a 2 px ring at radius 5 moves with it and still holds. The helper sets FILL style at its start, exactly as the current block does, so a second call after the first has left STROKE set still fills its discs correctly.

Each marker needs its own horizontal reach to decide when a copy is needed. For the sun marker the outermost pixels belong to the ten dots. Each dot sits `lineWidth` from the centre, and its `borderColor` backing has radius `lineWidth / 6f + strokeWidth2`. That makes the reach `lineWidth + lineWidth / 6f + strokeWidth2`. The central disc, at `0.7f * lineWidth + strokeWidth2`, is always smaller. For the location marker the widest part is the `borderColor` disc of radius `strokeWidth + padding`, which is `strokeWidth + lineWidth` in `drawMap` now that `lineWidth` is no longer divided there. A copy shifted right is drawn when `width - reach < mapRect.left`, and a copy shifted left when `width + reach > mapRect.right`.

The map width is now computed once, as `mapWidth`, right after the clip and beside `mapHeight`. The sun x formula uses it instead of repeating `mapRect.right - mapRect.left`, which is the same value. The later duplicate declaration of `mapWidth` and the recomputation of `mapHeight` go away. Nothing changes the rectangle in between, so the coordinates come out identical.

Here is one example with values, assuming a density where 3 dp and 9 dp come to 3 px and 9 px, and `strokeWidth2` at 0.75 px. Take a map with `mapRect` from 0 to 216 in x. The clamp comment already gives `lineWidth` as 6. Suppose the sun's x comes out at 2. Today the dots at the left of the ring, down to 2 - 7.75 = -5.75, fall outside the clip, and only a partial ring shows at the left edge. With wrapping on, the reach is 7.75 and 2 - 7.75 is below 0, so a second sun marker is drawn centred at 218. Its pixels from 210.25 to 216 fall inside the clip, and the full ring is visible across the seam. With wrapping off, or with the sun centred at x = 108, only the single marker is drawn, exactly as now.

For the location marker at x = 214 on the same map, the reach is `strokeWidth + 6`. Since 214 + 6 already exceeds 216, a copy goes to 214 - 216 = -2, and its right part shows just inside the left edge. If `strokeWidth` were as large as 2, a marker centred at 208 would just reach 216 and get no copy, since the test is strict. A marker centred at 209 would get one.

There is an unusual case where a map is so narrow that the reach exceeds half its width. Both tests can then be true, and copies are drawn on both sides. That is still correct, because each copy only paints what lies inside the clip. Markers whose centre falls outside `mapRect` are handled the same way, though the arc-second helpers probably return values inside one full turn, so this should not happen in practice.

The order of drawing stays as it is. The sun marker and its copies come first, then the location marker and its copies. The location marker therefore still draws over the sun marker where they meet. The stroke-width reset and the final `canvas.restore()` remain at the end of `drawMap`, after all copies. I note in the location helper's comment that it leaves the paint in stroke style with the ring's width, and that the caller resets it.

The comments need care. The class header says the markers are clipped to `mapRect`, which stays true, and I add a sentence about the optional second copy. The clipping comment in `drawMap` says the clip keeps markers near the edges inside the map. I extend it to say that with wrapping on the cut-off part is drawn again at the other edge, and keep the note that the matching restore comes last.

A test should pin down a few things. With wrapping off, the canvas calls must be identical to today for markers anywhere. With it on, a sun marker at the left edge must produce a second set of circle calls offset by exactly `mapWidth`, and a centred marker must produce none. The location copy must use the full marker size, not a third of it, which the `drawCircle` radii of the outline disc in the second copy will show.

@@ -4,7 +4,8 @@
  * marker sits at the point given by subSolarLongitude and declination and is a disc ringed by ten
  * dots. The second sits at the item's latitude and longitude and is a disc inside a ring.
  * item.flag picks between two color sets. toScreen and drawMap both write the single shared bounds
- * field.
+ * field. When marker wrapping is turned on, a marker that crosses the left or right edge of mapRect
+ * is drawn a second time one map width away, so the part cut off at one edge shows at the other.
  */
 package app.chart.cell;
 
@@ -30,6 +31,9 @@
     public final int handColor;
     public final int shadowColor;
     public final int pointerColor;
+
+    // Off by default, so markers are only clipped at the map edges.
+    private boolean wrapMarkers;
 
     public DialItem(LayoutContext ctx, int fillColor, int borderColor,
                 int textColor, int fillColor2, int fillColor3, int fillColor4,
@@ -46,6 +50,19 @@
         this.handColor = strokeColor2;
         this.shadowColor = checkColor;
         this.pointerColor = checkColor2;
+    }
+
+    /**
+     * Turns drawing of wrapped marker copies on or off. When on, a marker whose extent crosses the
+     * left or right edge of the map is drawn again one map width away, so that the world map's
+     * seam does not cut it in half. Off by default.
+     */
+    public void setWrapMarkers(boolean wrapMarkers) {
+        this.wrapMarkers = wrapMarkers;
+    }
+
+    public boolean isWrapMarkers() {
+        return wrapMarkers;
     }
 
     /**
@@ -147,18 +164,54 @@
                 centerX,
                 centerY + height,
                 paint);
-        // Clipping keeps markers near the edges inside the map; the matching restore comes last,
-        // after the stroke width is reset.
+        // Clipping keeps markers near the edges inside the map; with wrapping on, the part cut off
+        // at one side edge is drawn again at the other. The matching restore comes last, after the
+        // stroke width is reset.
         canvas.save();
         canvas.clipRect(item.mapRect);
         // arc seconds are scaled onto the map rectangle
+        float mapWidth = item.mapRect.right - item.mapRect.left;
         float mapHeight = item.mapRect.bottom - item.mapRect.top;
         // Maps arc seconds linearly: 1296000 spans 360 degrees across the width and 648000 spans
         // 180 degrees up from the bottom edge; the longitude is negated before conversion.
         width = (float) (GpsUtils.longitudeToArcSeconds(-item.subSolarLongitude) / 1296000d
-                * (item.mapRect.right - item.mapRect.left) + item.mapRect.left);
+                * mapWidth + item.mapRect.left);
         height = (float) ((item.mapRect.top + mapHeight)
                 - GpsUtils.latitudeToArcSeconds(item.declination) / 648000d * mapHeight);
+        drawSunMarker(canvas, paint, width, height, lineWidth, item.flag);
+        if (wrapMarkers) {
+            // The ten dots reach furthest: lineWidth out from the center plus their own radius.
+            float reach = lineWidth + lineWidth / 6f + strokeWidth2;
+            if (width - reach < item.mapRect.left)
+                drawSunMarker(canvas, paint, width + mapWidth, height, lineWidth, item.flag);
+            if (width + reach > item.mapRect.right)
+                drawSunMarker(canvas, paint, width - mapWidth, height, lineWidth, item.flag);
+        }
+        width = (float) (GpsUtils.longitudeToArcSeconds(item.longitude) / 1296000d
+                * mapWidth + item.mapRect.left);
+        height = (float) ((item.mapRect.top + mapHeight)
+                - GpsUtils.latitudeToArcSeconds(item.latitude) / 648000d * mapHeight);
+        drawLocationMarker(canvas, paint, width, height, lineWidth, item.flag);
+        if (wrapMarkers) {
+            // The borderColor outline disc is the widest part of the location marker.
+            float reach = strokeWidth + lineWidth;
+            if (width - reach < item.mapRect.left)
+                drawLocationMarker(canvas, paint, width + mapWidth, height, lineWidth, item.flag);
+            if (width + reach > item.mapRect.right)
+                drawLocationMarker(canvas, paint, width - mapWidth, height, lineWidth, item.flag);
+        }
+        // The paint is shared through the context, so its stroke width goes back to 0 before
+        // returning.
+        paint.setStrokeWidth(0f);
+        canvas.restore();
+    }
+
+    /**
+     * Draws the sun marker centered at width, height: a disc ringed by ten dots, in handColor with
+     * the flag and pointerColor without it, each over a slightly larger borderColor shape.
+     */
+    private void drawSunMarker(Canvas canvas, Paint paint, float width, float height,
+                               float lineWidth, boolean flag) {
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(borderColor);
         canvas.drawCircle(width, height, lineWidth * 0.7f + strokeWidth2, paint);
@@ -173,29 +226,31 @@
             float y2 = (float) (height - lineWidth * Math.sin(angleRad));
             paint.setColor(borderColor);
             canvas.drawCircle(x2, y2, lineWidth / 6f + strokeWidth2, paint);
-            if (item.flag)
+            if (flag)
                 paint.setColor(handColor);
             else
                 paint.setColor(pointerColor);
             canvas.drawCircle(x2, y2, lineWidth / 6f, paint);
         }
-        if (item.flag)
+        if (flag)
             paint.setColor(handColor);
         else
             paint.setColor(pointerColor);
         canvas.drawCircle(width, height, lineWidth * 0.7f, paint);
-        float mapWidth = item.mapRect.right - item.mapRect.left;
-        mapHeight = item.mapRect.bottom - item.mapRect.top;
-        width = (float) (GpsUtils.longitudeToArcSeconds(item.longitude) / 1296000d
-                * mapWidth + item.mapRect.left);
-        height = (float) ((item.mapRect.top + mapHeight)
-                - GpsUtils.latitudeToArcSeconds(item.latitude) / 648000d * mapHeight);
+    }
+
+    /**
+     * Draws the location marker centered at width, height with the full marker size. It leaves
+     * the paint in stroke style with the ring's stroke width; the caller resets the width.
+     */
+    private void drawLocationMarker(Canvas canvas, Paint paint, float width, float height,
+                                    float size, boolean flag) {
         // padding keeps the full marker size while lineWidth drops to a third of it; e.g. 6 px
         // gives a 3 px center dot and a 2 px ring at radius 5, whose outer edge lands at 6.
-        float padding = lineWidth;
-        lineWidth /= 3f;
+        float padding = size;
+        float lineWidth = size / 3f;
         paint.setStyle(Paint.Style.FILL);
-        if (item.flag) {
+        if (flag) {
             paint.setColor(borderColor);
             canvas.drawCircle(
                     width,
@@ -221,9 +276,5 @@
         paint.setStrokeWidth(lineWidth);
         paint.setStyle(Paint.Style.STROKE);
         canvas.drawCircle(width, height, padding - lineWidth / 2f, paint);
-        // The paint is shared through the context, so its stroke width goes back to 0 before
-        // returning.
-        paint.setStrokeWidth(0f);
-        canvas.restore();
     }
 }
